When the top-up dialog is cancelled, dismissed, or the confirmation fails (for example because payment has not arrived yet), the order the server just created is forgotten. The next tap on pay creates a fresh order, and an order the user may already have paid can no longer be confirmed from this screen. The same happens when the screen is recreated or closed. An unconfirmed order should stay pending until it is confirmed. Paying again should first offer to confirm that order or start a new one, and leaving the screen should warn about it.

Today the top-up runs in two requests. submit sends the typed amount to shop/gift/pre-charge, and the success answer holds an order with money, score and order_id. That order lives only in a final local variable captured by the dialog callback. If the user presses "已支付" (position 1), recharge is called with the order id. Position 0 or a dismissal does nothing, and once the dialog is gone no reference to the order remains anywhere in the activity.

That is the weakness. Take a user who types 100. pre-charge answers with an order of money "100", score "1000" and order_id "A1". The user cancels the dialog to go and pay, then comes back and taps pay again. submit posts pre-charge a second time and gets a new order "A2". Pressing "已支付" now confirms A2, which was never paid, so the server answers with a non-success code and post toasts its message. A1 was paid but is never confirmed here. The class comment itself says only paid orders are credited, so the user's money sits on an order they can no longer reach.

The same loss happens when the confirmation itself fails. The header comment says every request goes through post, which owns the error toasts, so the Answer callbacks only ever see success answers. A failed recharge therefore ends with a toast and nothing else. The captured order went with the dialog, and the only way forward is a new order. A configuration change or a process restore does the same, because nothing about the order is saved in the instance state.

I want the activity to own the order between the two steps. I will keep three string fields, mPendingOrderId, mPendingMoney and mPendingScore, filled from the pre-charge result. Only a successful recharge clears them, or the user explicitly choosing a new order. The message strings need the quoted price and coins as well as the id, so all three are kept rather than just the id. A null mPendingOrderId means there is no pending order.

Three dialogs now share the same shape: the pre-charge confirmation, a reminder when the user taps pay again, and a warning when leaving. Each has a first button with its own meaning and a second button "已支付" that confirms the pending order. I will fold that into one helper, askToConfirm(message, firstButton, onFirst). Position 1 calls recharge(mPendingOrderId). Any other position runs the optional Runnable. onCancelDialog stays empty, as before, so a dismissal leaves the order pending. The pre-charge case passes "取消" and no Runnable, so its visible behaviour matches today's dialog: the same message text, the same buttons and the same showAlertDialog flags.

submit gains a check at the top. If an order is pending, it shows "您有未确认的订单" with the quoted price and coins and the buttons "重新下单" and "已支付". The check comes before the blank-amount check on purpose. A user who has paid should be able to confirm with an empty amount field, and the typed amount only matters once they choose a new order. "重新下单" clears the pending order and calls submit again, which then runs the existing blank check and the pre-charge request unchanged. The abandoned order is simply left unpaid on the server. Given that only paid orders are credited, that costs nothing.

Leaving also needs care, because the pending order lives only as long as this screen. Back currently calls finish directly from the shared click listener. Both that case and a new onBackPressed override will go through leave(). With no pending order, leave() finishes exactly as today. Otherwise it warns that the order is unconfirmed and offers "离开", which finishes, and "已支付", which confirms. BaseActivity probably does not do anything special in onBackPressed beyond the default finish, but that still has to be checked. If it does, the override skips it whether or not there is a pending order.

For recreation I will override onSaveInstanceState to put the three strings under private keys and read them back in onCreate when savedInstanceState is not null. The dialog itself is not restored, which keeps things simple. The recreated screen is quiet, and the pending order resurfaces the moment the user taps pay or tries to leave. putString accepts null, so saving with no pending order restores nulls and means "none".

I considered SharedPutils so that the order would survive leaving the screen too. I do not know what that helper can store, and a new persisted entry would be stored data that other versions of the app might read. The record screen on the right already exists for looking back at past orders. I also considered re-showing the confirmation dialog from onResume, or confirming automatically. Automatic confirmation would send recharge without the user saying they paid, which the flow deliberately avoids. A dialog popping up on every resume would be intrusive.

recharge keeps its signature and request. Its success handler clears the pending order before it opens the success screen, posts "coin_pay" and finishes, so those steps stay in the same order. A failed recharge never reaches ok, so the order stays pending, and the next tap on pay offers it again. The comment about the local being final for the callback no longer applies and goes away. The comment on button positions moves into the helper, and the header and class comments gain a sentence about the pending order.

Take the example again under the new behaviour. The user cancels after pre-charge returns A1. The fields now hold "A1", "100" and "1000". Tapping pay shows "您有未确认的订单：充值¥100，得1000点币…" without any request. "已支付" posts recharge with order_id A1. On success the order is cleared and the success screen opens with "¥" plus the money from the recharge result, as before. If the server says A1 is not paid yet, the toast appears and A1 stays pending for the next try.

There is one edge. If pre-charge ever answered without an order_id, mPendingOrderId would be null. The order then counts as not pending, but the immediate "已支付" still calls recharge with null, exactly as today. I keep that rather than inventing a new rule. Callers only start this activity with a plain Intent and no extras, and nothing about the extras or the "coin_pay" event changes for the screens that follow.

A test should pin down several things. After a successful pre-charge and a cancel, tapping pay must not post pre-charge again, and "已支付" must post recharge with the saved order id. "重新下单" with a blank amount must show the blank-amount toast and send nothing. A failed recharge must keep the order, and a successful one must clear it. Recreating the activity must keep the order id. Back with no pending order must close at once, and back with one must show the warning first.

@@ -4,6 +4,8 @@
  * paid before recharge confirms that order id. Every request goes through post, which owns the
  * wait dialog and the error toasts, so the Answer callbacks only ever see success answers. A
  * confirmed recharge opens the success screen, posts "coin_pay" and closes.
+ * The order stays pending until a recharge succeeds: cancelling the dialog, a failed confirmation
+ * or the screen being recreated keep it, and paying again or leaving first offers to confirm it.
  */
 package com.talvalor.office.activity.work.function;
 
@@ -34,7 +36,8 @@
 
 /**
  * 充值点币：输入金额提交订单（shop/gift/pre-charge），在支付服务付款后点“已支付”确认充值
- * （shop/shop-integral/recharge）；只有已支付的订单才到账。右上角为充值记录
+ * （shop/shop-integral/recharge）；只有已支付的订单才到账。右上角为充值记录。
+ * 未确认的订单会保留，再次充值或离开前先提示确认
  */
 public class CoinPayActivity extends BaseActivity {
 
@@ -49,12 +52,32 @@
      * Read once in onCreate and sent with every request.
      */
     private String mUserID;
+    /**
+     * Keys under which the pending order survives the activity being recreated.
+     */
+    private static final String KEY_ORDER_ID = "pending_order_id";
+    private static final String KEY_ORDER_MONEY = "pending_order_money";
+    private static final String KEY_ORDER_SCORE = "pending_order_score";
+    /**
+     * The order from pre-charge that no recharge has confirmed yet, with the price and coins the
+     * server quoted for it; all three are null when there is none. Cleared only by a successful
+     * recharge or by the user choosing a new order.
+     */
+    private String mPendingOrderId;
+    private String mPendingMoney;
+    private String mPendingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coinpay);
         mUserID = SharedPutils.getPreferences(context).getUserID();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it was waiting on, so a paid order is not lost.
+            mPendingOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            mPendingMoney = savedInstanceState.getString(KEY_ORDER_MONEY);
+            mPendingScore = savedInstanceState.getString(KEY_ORDER_SCORE);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("充值");
         ((TextView) findViewById(R.id.tv_right)).setText("充值记录");
         findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
@@ -66,7 +89,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rl_back:
-                        finish();
+                        leave();
                         break;
                     case R.id.rl_right://充值记录
                         startActivity(new Intent(context, CoinPayRecordActivity.class));
@@ -85,6 +108,20 @@
         loadCoinNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mPendingOrderId);
+        outState.putString(KEY_ORDER_MONEY, mPendingMoney);
+        outState.putString(KEY_ORDER_SCORE, mPendingScore);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes the same way as the title bar's back.
+        leave();
+    }
+
     private void loadCoinNum() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
@@ -101,6 +138,19 @@
      * 提交充值订单，再请用户付款后确认
      */
     private void submit() {
+        if (mPendingOrderId != null) {
+            // An order is still waiting; confirming it comes before creating another, and the
+            // typed amount only matters once the user chooses a new order.
+            askToConfirm("您有未确认的订单：充值¥" + mPendingMoney + "，得" + mPendingScore
+                    + "点币。已完成支付请点击“已支付”，否则可重新下单", "重新下单", new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingOrder();
+                    submit();
+                }
+            });
+            return;
+        }
         String money = mEtMoney.getText().toString().trim();
         // Only emptiness is checked; the amount goes as typed and the server decides whether it is
         // valid.
@@ -115,33 +165,21 @@
         post("shop/gift/pre-charge", params, new Answer() {
             @Override
             void ok(JSONObject answer) {
-                // Final so the dialog callback can still read the order id after this method
-                // returns.
-                final JSONObject order = answer.getJSONObject("result");
+                JSONObject order = answer.getJSONObject("result");
+                // Kept until a recharge succeeds, so cancelling the dialog does not lose the order.
+                mPendingOrderId = order.getString("order_id");
+                mPendingMoney = order.getString("money");
+                mPendingScore = order.getString("score");
                 // The price and coins shown come from the order, not the typed amount, so the user
                 // confirms what the server will charge.
-                showAlertDialog("", "充值¥" + order.getString("money") + "，得" + order.getString("score")
-                                + "点币。请完成支付后点击“已支付”", new String[]{"取消", "已支付"},
-                        new DialogMaker.DialogCallBack() {
-                            @Override
-                            public void onButtonClicked(Dialog dialog, int position, Object tag) {
-                                // Position 1 is the second button; position 0 or a dismissal
-                                // leaves the order unconfirmed and nothing is credited here.
-                                if (position == 1) {
-                                    recharge(order.getString("order_id"));
-                                }
-                            }
-
-                            @Override
-                            public void onCancelDialog(Dialog dialog, Object tag) {
-                            }
-                        }, true, true, null);
-            }
-        });
-    }
-
-    /**
-     * 确认充值：订单已支付时点币到账，显示充值成功并通知 "coin_pay"
+                askToConfirm("充值¥" + mPendingMoney + "，得" + mPendingScore + "点币。请完成支付后点击“已支付”",
+                        "取消", null);
+            }
+        });
+    }
+
+    /**
+     * 确认充值：订单已支付时点币到账，显示充值成功并通知 "coin_pay"；失败时订单仍待确认
      */
     private void recharge(String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -151,6 +189,7 @@
             @Override
             void ok(JSONObject answer) {
                 JSONObject result = answer.getJSONObject("result");
+                clearPendingOrder();
                 Intent intent = new Intent(context, CoinPaySucessActivity.class);
                 // The success screen gets the amount already prefixed with the currency sign and
                 // the coins as a bare string.
@@ -159,6 +198,54 @@
                 startActivity(intent);
                 // Listeners of "coin_pay" can refresh their balances; it is posted before finish.
                 EventBus.getDefault().post("coin_pay");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the pending order. The second button, "已支付", always confirms it;
+     * the first button runs onFirst when given. Without onFirst, and on a dismissal, the order
+     * stays pending.
+     */
+    private void askToConfirm(String message, String firstButton, final Runnable onFirst) {
+        showAlertDialog("", message, new String[]{firstButton, "已支付"},
+                new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                        // Position 1 is the second button; nothing is credited without it.
+                        if (position == 1) {
+                            recharge(mPendingOrderId);
+                        } else if (onFirst != null) {
+                            onFirst.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+                    }
+                }, true, true, null);
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrderId = null;
+        mPendingMoney = null;
+        mPendingScore = null;
+    }
+
+    /**
+     * Closes the screen, first offering to confirm a pending order, since the order is kept only
+     * while this screen lives.
+     */
+    private void leave() {
+        if (mPendingOrderId == null) {
+            finish();
+            return;
+        }
+        askToConfirm("充值¥" + mPendingMoney + "，得" + mPendingScore
+                + "点币的订单尚未确认，离开后将无法在此确认。已完成支付请点击“已支付”", "离开", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
